The frame limiter in the ringo minigame paces frames unevenly and cannot be configured. Within each second the frames run at 16 ms steps, and then the last one waits much longer before the next second begins. When a frame runs late, the loop draws a burst of unthrottled frames to catch up. The first measured average after start-up is garbage. The rate is fixed at 60.

Wanted:
- Frames spread evenly across each second.
- A late frame resets the schedule instead of triggering a burst.
- Start-up does not distort the measured rate.
- The target rate can be chosen through `Init(sampleNum, targetFps)` or `SetTargetFPS`, with 60 remaining the default.

`fps_wait` paces the draw loop against a one-second cycle of `FRAME` frames. Frame 0 of a cycle is scheduled 1000 ms after the previous frame 0, recorded in `m_count0t`. Every other frame k waits until `(1000 / FRAME) * k` ms after `m_count0t`. Because `1000 / FRAME` is integer division, the step is 16 ms, not 16.67. Frame 59 is therefore due at 944 ms. The next frame 0 is then held back until the 1000 ms mark, which leaves a gap of 56 ms where every other gap is 16 ms. The game runs 59 quick frames and then one long hitch every second. That is visible stutter even though the long-run rate is exactly 60.

Nothing handles the loop falling behind. If frame 10 of a cycle ends 300 ms after `m_count0t`, then for frames 11 onward `wt` is negative until the schedule catches up with the clock. Each of those frames skips the sleep and draws back-to-back. Roughly the next eight frames are rendered as fast as possible to "catch up" to a schedule that no longer means anything. For a game this is worse than simply dropping the lost time.

The measurement side has its own defect. `m_frame` starts at 0. On the very first call, `n = tt - m_frame` stores the whole `System.currentTimeMillis()` value, an epoch timestamp, into `frameTimes[0]`. The first average computed at `m_fps_count == FRAME - 1` is dominated by that value, so `GetFPS2` reports nonsense for the first second.

`m_frame` is also declared `static`. A second `FPS` object, for example a recreated surface view, inherits the last timestamp of the previous one. It skips the start-up branch and computes a wait against its own `m_count0t` of 0. Finally, the pacing uses the wall clock, while `calcFPS` in the same class already uses `SystemClock.uptimeMillis()`. A wall-clock adjustment would turn into a huge sleep or a huge apparent lag.

My plan is to keep the one-second cycle structure but compute every frame's due time exactly. A new private helper, `frameOffset(count)`, returns `(1000L * count) / m_targetFps`. The multiplication happens before the division, so the rounding never accumulates. Frame k of a cycle is due at `m_count0t + frameOffset(k)`.

When the last frame of a cycle has been drawn, `m_count0t` is advanced by exactly 1000 rather than re-read from the clock. This has two effects:
- Frame 0 no longer needs a special branch, since its due time is simply `m_count0t + frameOffset(0)`, which is `m_count0t`.
- A frame 0 that lands a few milliseconds late does not push the whole next second later.

At 60 the due times become 0, 16, 33, 50, 66, … 983 and then 1000. Every gap is 16 or 17 ms, where today's schedule has 59 gaps of 16 followed by one of 56.

For the catch-up burst, I considered capping how many frames may skip the sleep. A simpler rule matches what a game wants: if the computed wait is more negative than one frame interval (`-frameOffset(1)`), the schedule is abandoned. The current frame becomes frame 0 of a fresh cycle, based on the current time, and is drawn without sleeping. A lag smaller than one interval is still absorbed normally, because the next frame's due time is only a few milliseconds away.

Taking the 300 ms example again: frame 11 computes roughly `-116 + ...`, far below `-16`. The loop resyncs at once, and frames continue at the normal spacing.

The frame-time statistics need care once the cycle can restart mid-way. I index `frameTimes` with a separate counter, `m_recorded`, instead of `m_fps_count`. It is reset whenever `m_fps_count` is reset: at start-up, at a resync and at the cycle wrap. Because both counters advance together from the same reset, `m_recorded` never exceeds `m_fps_count`, so the array index stays inside `frameTimes`.

No interval is recorded on the very first call, because `m_frame` is still 0 then. This removes the epoch-sized entry. The average at the end of a cycle divides by `m_recorded` instead of the array length. The first cycle therefore averages its 59 real intervals rather than 60 entries with a bogus one.

If a cycle somehow records nothing, `m_ave` is left untouched. This can happen at a target of 1, where the first frame is also the last of its cycle and records no interval. `GetFPS2` then keeps returning its previous text, or "" before any average exists.

`m_frame` becomes an instance field so each `FPS` object has its own start-up detection. The due-time arithmetic and the recorded time both switch to `SystemClock.uptimeMillis()`, which is monotonic and already imported. The `Thread.sleep` and its catch with `Log.v` stay as they are.

For configurability, the target rate lives in `m_targetFps`, which defaults to `FRAME`, so `FRAME` keeps meaning "the default rate". `SetTargetFPS` does the following:
- clamps anything below 1 to 1, since `frameOffset` divides by it;
- reallocates `frameTimes` to one cycle's length;
- resets all pacing state, including `m_ave`, because a schedule and an average from the old rate are meaningless at the new one.

`GetTargetFPS` returns the current value. `Init(int sampleNum, int targetFps)` does what `Init(int)` does today and then calls `SetTargetFPS`. `Init(int)` delegates with the current `m_targetFps`, and `Init()` still delegates to `Init(10)`. The surface view constructs an `FPS`, calls `Init(10)`, and then calls `calcFPS` and `fps_wait` in its loop. It therefore keeps compiling, and it still runs at a target of 60.

One behavioural difference for that caller is that `Init(int)` now also resets the pacing state. Before the first `fps_wait` that is a no-op, since all those fields start at zero. If `Init` were ever called again mid-run, the pacing would restart cleanly instead of continuing on a stale base, which I consider correct.

`calcFPS`, `GetFPS` and the sample list are deliberately left alone. They are a separate measurement, and this work is about pacing. The header comment of `fps_wait` currently claims a fixed 60 and a fixed 16 ms step, so it has to be rewritten to describe the target-based schedule and the resync rule. The field comments get short notes on the new meaning of `FRAME` and `m_frame`.

Edge cases to keep in mind:
- At a target of 1, every call is the last frame of its cycle. `m_count0t` then advances 1000 per frame, and the resync threshold is a full second.
- At a high target such as 120, `frameOffset(1)` is 8, so the loop resyncs after an 8 ms lag, which is appropriate.
- A negative or zero argument to `SetTargetFPS` must not cause a division by zero; the clamp prevents it.

A test with a controllable clock should pin down four things:
- At 60, the due times within one cycle are 0, 16, 33, … 983, and the following frame 0 is due at 1000.
- After a single 300 ms stall, the next frame does not sleep, and the one after it sleeps about 16 ms rather than zero.
- The first `GetFPS2` after one full cycle of 16–17 ms frames reports close to 60, not close to 0.
- `SetTargetFPS(30)` leads to 33–34 ms spacing, and `SetTargetFPS(0)` behaves as 1.

@@ -8,7 +8,7 @@
 public class FPS
 {
 
-	private static final int FRAME = 60;
+	private static final int FRAME = 60; // 既定の目標 FPS
 
 	private long m_oldTime;
 	private long m_diffTime;
@@ -19,11 +19,13 @@
 	private int m_sampleNum; // サンプル数
 	private float m_fps; // FPS
 
-	private long[] frameTimes = new long[FRAME];
-	private static long m_frame;
-	private long m_count0t; // count = 0 を記録
+	private long[] frameTimes = new long[FRAME]; // 1 周期分の描画間隔
+	private long m_frame; // 前回の描画時刻 (0 は未描画)
+	private long m_count0t; // count = 0 の予定時刻
 	private int m_fps_count; // FPS 演算用
 	private double m_ave;
+	private int m_targetFps = FRAME; // 目標 FPS
+	private int m_recorded; // frameTimes に記録済みの数
 
 	// ///////////////////////////////////////////
 	// 機能 : 初期化
@@ -43,6 +45,17 @@
 	// 返り値: なし
 	// ///////////////////////////////////////////
 	public void Init(int sampleNum)
+	{
+		this.Init(sampleNum, m_targetFps);
+	}
+
+	// ///////////////////////////////////////////
+	// 機能 : 初期化
+	// 引数 : サンプルデータ数, 目標 FPS
+	// 出力 : なし
+	// 返り値: なし
+	// ///////////////////////////////////////////
+	public void Init(int sampleNum, int targetFps)
 	{
 		m_sampleNum = sampleNum;
 		m_oldTime = 0;
@@ -54,6 +67,46 @@
 		{
 			m_timeList.add(0L);
 		}
+		SetTargetFPS(targetFps);
+	}
+
+	// ///////////////////////////////////////////
+	// 機能 : 目標 FPS 設定
+	// 引数 : 目標 FPS (1 未満は 1 とする)
+	// 出力 : なし
+	// 返り値: なし
+	// 参考 : 時間合わせと平均はやり直しになる
+	// ///////////////////////////////////////////
+	public void SetTargetFPS(int targetFps)
+	{
+		if (targetFps < 1)
+		{
+			targetFps = 1;
+		}
+		m_targetFps = targetFps;
+		frameTimes = new long[m_targetFps];
+		m_frame = 0;
+		m_count0t = 0;
+		m_fps_count = 0;
+		m_recorded = 0;
+		m_ave = 0.0;
+	}
+
+	// ///////////////////////////////////////////
+	// 機能 : 目標 FPS 取得
+	// 引数 : なし
+	// 出力 : なし
+	// 返り値: 目標 FPS
+	// ///////////////////////////////////////////
+	public int GetTargetFPS()
+	{
+		return m_targetFps;
+	}
+
+	// 0 枚目から count 枚目までの予定経過時間 (ms)
+	private long frameOffset(int count)
+	{
+		return (1000L * count) / m_targetFps;
 	}
 
 	// ///////////////////////////////////////////
@@ -102,29 +155,34 @@
 	// 引数 : なし
 	// 出力 : なし
 	// 返り値: なし
-	// 参考 : FPS は60で。
-	// 時間合わせ基準は0枚目が前回の0枚目から1000 ms
-	// 以降は一枚16 ms
+	// 参考 : 目標 FPS (既定は60) で。
+	// 0枚目は前回の0枚目から1000 ms 後、
+	// k 枚目は0枚目から 1000 * k / 目標 FPS ms 後を予定時刻とする。
+	// 1枚分以上遅れた場合は追いつこうとせず基準を取り直す。
 	// ///////////////////////////////////////////
 	public void fps_wait() // 画面描画のインターバルを待つ
 	{
 		long wt = 0;
-
-		if (m_fps_count == 0)// 0 枚目
-		{
-			if (m_frame == 0)// 起動後
-			{
+		long now = SystemClock.uptimeMillis();
+
+		if (m_frame == 0)// 起動後
+		{
+			m_count0t = now;
+			m_fps_count = 0;
+			m_recorded = 0;
+		}
+		else
+		{
+			// 予定時刻までの残り時間
+			wt = (m_count0t + frameOffset(m_fps_count)) - now;
+			// 1 枚分以上遅れている場合は基準を取り直す
+			if (wt < -frameOffset(1))
+			{
+				m_count0t = now;
+				m_fps_count = 0;
+				m_recorded = 0;
 				wt = 0;
 			}
-			else
-			// 動き始め
-			{
-				wt = (m_count0t + 1000) - System.currentTimeMillis();
-			}
-		}
-		else
-		{
-			wt = (1000 / FRAME) * m_fps_count - (System.currentTimeMillis() - m_count0t);
 		}
 		if (wt > 0)
 		{
@@ -138,29 +196,35 @@
 				Log.v("MyLOG", "Thread sleep exception");
 			}
 		}
-		long tt = System.currentTimeMillis();
-		// カウント 0 の場合
-		if (m_fps_count == 0)
-		{
-			m_count0t = tt;
-		}
-
-		long n = tt - m_frame;
-		frameTimes[m_fps_count] = n;
+		long tt = SystemClock.uptimeMillis();
+
+		// 初回は前回時刻がないので間隔を記録しない
+		if (m_frame != 0)
+		{
+			frameTimes[m_recorded] = tt - m_frame;
+			m_recorded++;
+		}
 		m_frame = tt;
-		// FRAME 枚ごとに平均を計測
-		if (m_fps_count == FRAME - 1)
-		{
-			m_ave = 0.0;
-			for (int i = 0; i < FRAME; ++i)
-			{
-				m_ave += (double) frameTimes[i];
-			}
-			m_ave /= FRAME;
-
-		}
-		m_fps_count = (m_fps_count + 1)
-				% FRAME;
+		// 目標 FPS 枚ごとに平均を計測し、次の0枚目の基準を 1000 ms 進める
+		if (m_fps_count == m_targetFps - 1)
+		{
+			if (m_recorded > 0)
+			{
+				m_ave = 0.0;
+				for (int i = 0; i < m_recorded; ++i)
+				{
+					m_ave += (double) frameTimes[i];
+				}
+				m_ave /= m_recorded;
+			}
+			m_recorded = 0;
+			m_count0t += 1000;
+			m_fps_count = 0;
+		}
+		else
+		{
+			m_fps_count++;
+		}
 	}
 
 	public String GetFPS2()
